When the user lookup behind the break-ice prompt fails, the prompt appears without its chat-up tips and nothing records why. Break-ice events from other sources are dropped just as silently. Log both cases, so a missing prompt or empty tips can be diagnosed. On-screen behaviour must not change.

The break-ice handler calls showAnim first and only then asks fetchUserInfo for the profile that the chat-up tips need. If that lookup fails, onError receives an ApiException and its body is empty. The prompt has been started, the tips are never filled, and the exception is lost. The branch around this code also has no else, so an event whose source does not qualify leaves no sign that it arrived. From a log, a prompt that never appears because its source was skipped looks the same as one whose event was never posted.

I log in the handler itself, because that is where both the event's source and the exception are at hand. A toast in onError would also reveal the failure, but it would change what the user sees for something they cannot act on. The failed lookup is a warning. The skipped source is only a debug line, since ignoring it is the intended behaviour. I use the platform Log class with a class-level tag, which needs one import. The user's uid stays out of both messages; the source is enough to tell the cases apart without putting an account identifier in the log.

One detail matters in the warning. Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is a likely failure on a phone that is offline. Passing the exception only as the throwable could therefore drop the very reason I want, so I also put it into the message text. The comment above fetchUserInfo says onError changes nothing on screen; that stays true, and I extend it to mention the logging.

Take a lookup that fails for an accepted source: today onError produces nothing, and afterwards there is a warning starting "Break-ice user lookup failed, source=" followed by the source code and the exception. An event from any other source also gives nothing today, and will give "Break-ice prompt skipped, source=" with its code. A test should pin down that each case writes exactly one line, and that a skipped source still starts neither the animation nor the lookup.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
 
 public class DiscoverFragment extends MvvmLazyFragment<DiscoverFragmentDiscoverBinding, DiscoverViewModel> {
     /**
+     * Tag for this fragment's log lines.
+     */
+    private static final String TAG = "DiscoverFragment";
+
+    /**
      * Created in initView and filled in initData; the tab strip reads its count and titles from
      * it.
      */
@@ -421,7 +427,7 @@
             breakIceManager.showAnim(getContext(), viewDataBinding.layoutSendBreakIce.rlSendBreak);
             // The chat-up tips need the other user's profile, so they are filled only in
             // onCompleted from uid, gender, small avatar and nickname. onSuccess and onError
-            // change nothing on screen.
+            // change nothing on screen; onError only logs why the tips were not filled.
             AppKit.getUserInfoProvider().fetchUserInfo(event.getUid(), new ApiCallBack<UserInfo>() {
                 @Override
                 protected void onCompleted(UserInfo userInfo) {
@@ -438,9 +444,15 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    // The exception goes into the message as well, because Log prints no stack
+                    // trace when the cause is an unknown host.
+                    Log.w(TAG, "Break-ice user lookup failed, source=" + event.getSource().getCode()
+                            + ", error=" + e, e);
                 }
             });
+        } else {
+            // Any source other than the local and follow feeds is ignored here on purpose.
+            Log.d(TAG, "Break-ice prompt skipped, source=" + event.getSource().getCode());
         }
     }
 }
